The shared events helper turns received pings into event@position strings, but it drops the asset id. Any test where two players ping the same path at once cannot tell which content a ping came from. The two-instance test works around this by building its own "assetid event@pos" strings by hand, and the sorting happens only there.

I want an option on the helper to tag each ping with its asset id and group the results per asset. I also want a test showing that two instances playing contents of different lengths each send the pings that fit their own content.

The static events helper awaits the pings to a path, formats each as the event parameter, an at sign and the pos parameter, and sorts the strings by the number after the at sign. That ordering matters because two pings may be in flight at once. The asset id of each request is thrown away. This is fine while only one asset plays. Once two instances share the path, the list can no longer say whose loop@60 is whose.

The two-instance test shows the gap. It walks getRequests itself and builds strings from the assetid, event and pos parameters by hand. It sorts them with sort(null), which orders them as plain text. Its expected list reads "vod-0 ended@95" before "vod-0 loop@60" because "e" sorts before "l". That works for one loop and one end. It would not give a readable per-asset sequence for longer content: "loop@120" sorts before "loop@60" as text. So a test with two contents of different lengths has no helper it can lean on.

I want the helper to take a flag. When the flag is set, each string is prefixed by the asset id and a space, and the pings are ordered by asset id first and by numeric position within each asset. The existing three-argument form must stay exactly as it is. Two other test classes call DcrSessionTest.events(host.server, "/dcr/vod", count) and DcrSessionTest.content(...) and rely on getting plain event@pos strings. The three-argument form will simply delegate with the flag off. The private path-and-count wrapper gets a matching three-argument sibling, so the tests in this class can ask for tagged events without naming the server.

The sort has to change shape. Today it parses the position back out of the formatted string. With a prefix in front, that still works, but grouping by asset needs the asset id. Sorting formatted strings would mean parsing the prefix back out too. Instead I sort the awaited requests themselves, using a comparator on the parsed pos parameter. When the flag is set, that comparator is put behind one on the assetid parameter. Then I format the sorted requests. List.sort is stable, so pings with equal positions keep the order await returned them in, as they do now. For an untagged call the result is identical to today's.

The formatting moves into a small static method that takes a request and the flag. The helper uses it, and so does the two-instance test in place of its hand-built concatenation. That test keeps everything else it does. It still reads all of getRequests after awaiting uploads, so a second send of a stored ping would still show up as a duplicate. It still sorts with sort(null) and compares against the same four strings. For those requests the method's output is exactly the text the concatenation produced, so the check is neither loosened nor changed.

I considered giving the helper a filter by asset id instead, calling it once per asset. But each call awaits its own count with a ten-second timeout. A missing ping for one asset would then fail as a short list without showing what the other asset sent. A single tagged, grouped list shows the whole picture in one assertion failure.

The new test starts a second instance with the same app id. It loads vod-7 with length 130 on the first instance and vod-8 with length 70 on the second. It drives playheads 0 to 130 on the first and 0 to 70 on the second inside one loop, then ends both. By the pattern the VOD test already pins down, with loops every 60 seconds and an ended ping at the end, the first should send loop@60, loop@120 and ended@130. The second should send loop@60 and ended@70. With the flag set the expected list is "vod-7 loop@60", "vod-7 loop@120", "vod-7 ended@130", "vod-8 loop@60", "vod-8 ended@70". The vod-7 group sorts first as text, and each group is in numeric position order. Without the flag, the same five pings would come back as loop@60, loop@60, ended@70, loop@120, ended@130. That says nothing about which instance stopped at 70.

One edge case is pings that carry no asset id. The stored-record test sends a bare URL with only event and pos. It uses the untagged form, and the asset comparator is only built when the flag is set, so it is never asked to compare a missing value there. The tagged form is meant for DCR pings, which carry assetid, as the VOD test's loop over getRequests already asserts.

The fully qualified java.util.Comparator in the old sort becomes an import, since the helper now names the type several times. The doc comment on the helper is reworded to describe the asset grouping. The comment on sorting by position stays next to the comparator it explains. The second instance in the new test is closed at the end, as the existing two-instance test does.

@@ -11,6 +11,7 @@
 import com.torvetia.stub.MeasurementServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,15 +53,38 @@
         return events(host.server, path, count);
     }
 
+    private List<String> events(String path, int count, boolean assetIds) throws Exception {
+        return events(host.server, path, count, assetIds);
+    }
+
     /** The event@position of the pings to the path, in the order of their positions. */
     static List<String> events(MeasurementServer server, String path, int count) throws Exception {
+        return events(server, path, count, false);
+    }
+
+    /**
+     * The event@position of the pings to the path, in the order of their positions. With assetIds,
+     * each is prefixed by the asset id of its ping, and the pings are grouped by asset id first.
+     */
+    static List<String> events(MeasurementServer server, String path, int count, boolean assetIds) throws Exception {
+        List<MeasurementServer.Request> requests = new ArrayList<>(server.await(r -> r.path.equals(path), count, 10000));
+        // Two pings may be in flight at once, so they can arrive out of order: sort by position.
+        Comparator<MeasurementServer.Request> order = Comparator.comparingLong(r -> Long.parseLong(r.param("pos")));
+        if (assetIds) {
+            order = Comparator.comparing((MeasurementServer.Request r) -> r.param("assetid")).thenComparing(order);
+        }
+        requests.sort(order);
         List<String> events = new ArrayList<>();
-        for (MeasurementServer.Request r : server.await(r -> r.path.equals(path), count, 10000)) {
-            events.add(r.param("event") + "@" + r.param("pos"));
-        }
-        // Two pings may be in flight at once, so they can arrive out of order: sort by position.
-        events.sort(java.util.Comparator.comparingLong(e -> Long.parseLong(e.substring(e.indexOf('@') + 1))));
+        for (MeasurementServer.Request r : requests) {
+            events.add(describe(r, assetIds));
+        }
         return events;
+    }
+
+    /** The event@position of one ping, prefixed by its asset id and a space when assetId is set. */
+    static String describe(MeasurementServer.Request r, boolean assetId) {
+        String event = r.param("event") + "@" + r.param("pos");
+        return assetId ? r.param("assetid") + " " + event : event;
     }
 
     @Test
@@ -97,6 +121,28 @@
     }
 
     @Test
+    public void twoInstancesWithDifferentContentEachSendTheirOwnPings() throws Exception {
+        // Two instances of one app id play contents of different lengths side by side. Tagged with
+        // their asset ids, the pings of each are expected to follow that content's own length.
+        AppSdk second = host.start(TestHost.APP_ID);
+        sdk.play(new JSONObject());
+        sdk.loadMetadata(content("vod-7", "130"));
+        second.play(new JSONObject());
+        second.loadMetadata(content("vod-8", "70"));
+        for (int position = 0; position <= 130; position++) {
+            sdk.setPlayheadPosition(position);
+            if (position <= 70) {
+                second.setPlayheadPosition(position);
+            }
+        }
+        second.end();
+        sdk.end();
+        assertEquals(List.of("vod-7 loop@60", "vod-7 loop@120", "vod-7 ended@130", "vod-8 loop@60", "vod-8 ended@70"),
+                events("/dcr/vod", 5, true));
+        second.close();
+    }
+
+    @Test
     public void twoInstancesOfOneAppIdSendEachStoredPingOnce() throws Exception {
         // A second instance with the same app id. The four pings are expected exactly once each,
         // every one with its own asset id.
@@ -120,7 +166,7 @@
         List<String> sent = new ArrayList<>();
         for (MeasurementServer.Request r : host.server.getRequests()) {
             if (r.path.equals("/dcr/vod")) {
-                sent.add(r.param("assetid") + " " + r.param("event") + "@" + r.param("pos"));
+                sent.add(describe(r, true));
             }
         }
         sent.sort(null);
